CountryRequestSerializer builds on parts of kotlinx.serialization that the library keeps internal, and it silences the compiler's visibility errors to do so. A library upgrade may break it without a deprecation period, and the file-wide suppression would also hide real visibility mistakes.

Make the serializer rely only on the library's public API, with no visibility suppression. Serial name, keys, their order, optionality and nullability must stay the same, so existing payloads still encode and decode as before. It is acceptable that `childSerializers()` disappears and that an unexpected element index fails with a plain `SerializationException`.

The cause is easy to locate. The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which are compiler errors, not style warnings. It is there because the object implements `kotlinx.serialization.internal.GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor` from the same package, and throws `UnknownFieldException`, which is not meant for application code either. None of these carries the compatibility promise of the public API, so a rename or a signature change in a library release can break this object at compile time, or at run time if the library is swapped underneath it.

The suppression also covers the whole file. If someone later refers to another internal declaration by mistake, the compiler says nothing. So the goal is to remove every reason for the suppression and then the suppression itself. Removing only some of the internal uses would leave it in place and gain very little.

The descriptor is the part that matters most, because formats read names, optionality and nullability from it. Today `addElement` records only a name and an optional flag, and the element types come from `childSerializers()`, which is a separate list that has to be kept in the same order. The public `buildClassSerialDescriptor` takes the name, the element descriptor and `isOptional` in one `element` call. That gives the same four elements at indices 0 to 3 and leaves one fewer list to keep in step.

I need to preserve nullability explicitly. `childSerializers()` wraps all four serializers with `nullable`, and a format may consult that when it decides how to treat a null. Each `element` call therefore takes the descriptor of the nullable wrapper, for instance `Long.serializer().nullable.descriptor`, instead of the bare `Long` descriptor. The serial name string stays character for character as it is, since it identifies the type to anything that inspects descriptors.

With the element types held in the descriptor, `childSerializers()` has no remaining role, because it exists only to satisfy `GeneratedSerializer`. The object can implement `KSerializer<CountryRequest>` directly. Code that passes it as a `KSerializer` is unaffected, while code that calls `childSerializers()` on it would stop compiling. Such a call is probably absent in application code, but a search across the project is worthwhile before merging.

One alternative is to drop this object and put `@Serializable` on the request class. That would hand all the work to the serialization plugin, but it touches another file, and I would first have to check how the class and its nested types are declared. Another is to keep `GeneratedSerializer` and replace only the descriptor class, but that still needs the opt-in to `InternalSerializationApi` and still ties the object to an internal contract. Moving this object to the public API is the contained choice.

The `seen` mask belongs to the same internal style. Each branch sets a bit after decoding, which is useful when a serializer has to report required elements that were missing. Here all four elements are optional and each local starts as null, so there is nothing to report and the mask only adds an extra statement to every branch. Without it, each branch is a single assignment, in the same form as the existing `DECODE_DONE` branch.

As an example, take JSON input with `cityId` 5 and `isMpStores` true. Under the present lines, the loop decodes index 0 and sets `seen` to 1, then decodes index 2 and sets `seen` to 5, and the locals end up as 5 for `cityId`, true for `isMpStores` and null for the other two. Under the new lines the same two branches run with the same decode calls, and the four locals hold the same values. For an empty object, no element branch runs, and all four locals stay null both before and after.

The unknown index case does change slightly. If a decoder returns 7 today, the `else` branch throws `UnknownFieldException(7)`. Afterwards it throws a `SerializationException` with the message "An unknown field for index 7". `UnknownFieldException` is itself a subclass of `SerializationException`, so a handler that catches the public type keeps working. The index stays in the message because it is the only useful clue when a decoder misbehaves.

There is one difference in initialisation order. The element descriptors are now fetched while this object's own descriptor is being built, where the list from `childSerializers()` could be asked for later. That would matter only if `DeliveryInfoDtoSerializer` or `StoreInfoDtoSerializer` referred back to `CountryRequestSerializer` during its own initialisation. A cycle like that is improbable for a request and its nested parts, but it still has to be checked. If one existed, a deferred descriptor for that element would be the remedy.

The opt-in to `ExperimentalSerializationApi` stays, because the nullable element decoding calls are still marked experimental in the library versions I know. That marker is a visible, public opt-in and quite different from reaching past visibility. The `InternalSerializationApi` opt-in and its import go. The header comment also names `childSerializers` as one of the places that share the indices, so it has to describe the descriptor, `serialize` and `deserialize` only.

Tests should pin the descriptor first: four elements named `cityId`, `deliveryInfo`, `isMpStores` and `storeInfo` in that order, each optional and each with a nullable element descriptor. Round trips through JSON with all fields set, with none set and with explicit nulls would cover the format side. A small fake decoder that returns index 7 can confirm that a `SerializationException` mentioning 7 is thrown. Finally, the file compiling without the suppression is the direct proof that no inaccessible declaration is left.

@@ -1,49 +1,39 @@
 /*
  * Converts CountryRequest to and from any kotlinx.serialization format, one element at a time. The
- * descriptor fixes four optional elements by index, and childSerializers, serialize and
- * deserialize all use the same index for each field, so reordering one place without the others
+ * descriptor adds four optional elements in index order, and serialize and deserialize use the
+ * same index for each field, so reordering one place without the others
  * would mix up values. Serialize writes each field only when it is non-null or the format asks for
  * defaults. Deserialize reads elements in whatever order the decoder yields them and builds the
  * request from the collected values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package checkout.address
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object CountryRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<CountryRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object CountryRequestSerializer : KSerializer<CountryRequest> {
     /**
      * Elements are added with isOptional true, so input that lacks any of these keys still decodes
-     * and leaves that field null.
+     * and leaves that field null. Their order fixes indices 0 to 3. Every element descriptor is
+     * nullable; the nested objects use those of DeliveryInfoDtoSerializer and
+     * StoreInfoDtoSerializer.
      */
-    override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.address.CountryRequest", this, 4)
-        .apply {
-            addElement("cityId", true)
-            addElement("deliveryInfo", true)
-            addElement("isMpStores", true)
-            addElement("storeInfo", true)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.address.CountryRequest") {
+            element("cityId", Long.serializer().nullable.descriptor, isOptional = true)
+            element("deliveryInfo", DeliveryInfoDtoSerializer.nullable.descriptor, isOptional = true)
+            element("isMpStores", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element("storeInfo", StoreInfoDtoSerializer.nullable.descriptor, isOptional = true)
         }
-    /**
-     * Entry order must match descriptor indices 0 to 3; the nested objects use
-     * DeliveryInfoDtoSerializer and StoreInfoDtoSerializer wrapped as nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer().nullable,
-        DeliveryInfoDtoSerializer.nullable,
-        Boolean.serializer().nullable,
-        StoreInfoDtoSerializer.nullable,
-    )
 
     override fun serialize(encoder: Encoder, value: CountryRequest) {
         val descriptor = this.descriptor
@@ -73,8 +63,6 @@
     override fun deserialize(decoder: Decoder): CountryRequest {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        // One bit per element index that was present in the input
-        var seen = 0
         var reading = true
 
         var cityId: Long? = null
@@ -86,25 +74,13 @@
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    cityId = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), cityId)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    deliveryInfo = input.decodeNullableSerializableElement(descriptor, 1, DeliveryInfoDtoSerializer, deliveryInfo)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    isMpStores = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isMpStores)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    storeInfo = input.decodeNullableSerializableElement(descriptor, 3, StoreInfoDtoSerializer, storeInfo)
-                    seen = seen or 0x8
-                }
+                0 -> cityId = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), cityId)
+                1 -> deliveryInfo = input.decodeNullableSerializableElement(descriptor, 1, DeliveryInfoDtoSerializer, deliveryInfo)
+                2 -> isMpStores = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isMpStores)
+                3 -> storeInfo = input.decodeNullableSerializableElement(descriptor, 3, StoreInfoDtoSerializer, storeInfo)
                 else -> {
                     // Any index outside 0 to 3 is not a known element and aborts decoding.
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
